The statistics tests pick the analytics provider to inspect by taking the last entry of the stub's static instance list. That list keeps providers from earlier tests, so if the app registers nothing during a test, the test quietly reads a stale provider's events. Both tests also read the final event right after the triggering action, although the earlier events in the same test have to be waited for. The tests should fail clearly when no provider was registered during the test, and should wait for the last event they assert before reading the list.

Both tests end up with an AnalyticsProvider taken as `providers.get(providers.size() - 1)` from `AnalyticsProvider.getInstances()`. A comment in the first test says the list is static and only ever grows, so providers from earlier tests stay in it. Taking the last entry is only correct if the current test really added one. Nothing checks that it did. If `ServiceFactory.getStatisticsService()` reuses an existing service, or if the launch in the second test never reaches registration, the "last entry" belongs to whichever test ran before.

The result is a misleading failure at best. In the first test, a stale provider already holding three events would let `waitFor("article opened", ...)` pass at once, before the new activity has reported anything. The assertions would then compare against another test's events. In the second test, the final list comparison would fail with another test's event list, which points away from the real cause.

The fix is to note the size of the instance list at the very start of each test, before `server()` or anything else that might register a provider. When the test needs its provider, it checks that the list has grown past that size and only then takes the last entry. I put this in one small private helper, `providerRegisteredSince(before)`, so both tests use the same check and produce the same message. For example, if the list held 2 entries at the start and the app registers nothing, the present code silently reads index 1. The new code fails with "no analytics provider registered, still 2". If the app registers one, the list holds 3 and the helper returns index 2, the same object the present code would pick.

I considered asserting that exactly one provider was added. But the first test's own comment says `getStatisticsService()` "registers the app's providers", in the plural. Requiring exactly one could fail for a legitimate configuration. Requiring growth and then taking the last entry keeps the current choice of provider and rules out the stale case, which is the real weakness. I use `assertTrue` with a message, which needs a new static import next to `assertEquals`.

The second weakness is timing. The first test waits for three events with `waitFor`, because tracking evidently reaches the provider some time after the action. The share click is handled the same way by the app, yet the test reads `provider.getEvents()` right after `performItemClick` and indexes `events.get(3)`. If the share event is still on its way, the test throws IndexOutOfBoundsException instead of reporting anything useful. I add a wait for at least four events before reading the list.

I use `>= 4` rather than `== 4`. If an unexpected fifth event arrives, an equality wait could time out with a vague "article shared" message. With `>= 4`, the existing `assertEquals(4, events.size())` still catches the extra event. That keeps the check the comment promises, that any extra event such as a didCloseArticle fails the test.

The second test has the same gap at its end. `main.pause().stop()` is followed directly by reading the events, and `appDidBecomeInactive` is probably delivered as asynchronously as the rest. I wait until the provider's events contain "appDidBecomeInactive" and then read the list. The full `assertEquals(Arrays.asList(...), events)` stays unchanged, so order and completeness are still checked exactly. The wait only makes sure the list is complete before it is compared.

Capturing `provider` in the lambda works because it is assigned once and never changed. The `providers` locals in both tests are no longer needed once the helper takes over, so they go. The first test's comment about the list growing moves to where `before` is recorded, and its claim that "the last entry is the one registered by the call above" is replaced by a comment that says the helper fails when nothing was registered. The helper is private and static, so no other code is affected.

No check is loosened. Every existing `assertEquals` stays with the same expected strings. The only new outcomes are a clear assertion failure when no provider was registered during the test, and a wait instead of a possible index error or an early list comparison.

What these tests now pin down: the provider they inspect was created during the test itself; a fourth event is present before the four-entry comparison; and appDidBecomeInactive has arrived before the app-lifecycle list is compared. When everything works as the existing comments describe, the tests behave exactly as before.

@@ -1,6 +1,7 @@
 package com.calnoria.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +44,9 @@
 
     @Test
     public void tableOfContentsArticleAndShareEventsReachRegisteredProviderWithUser() {
+        // The stub's instance list is static and only ever grows, so providers from earlier tests
+        // stay in it; its size now marks where this test's providers begin.
+        int before = AnalyticsProvider.getInstances().size();
         server();
         ServiceFactory.getConfigService().getConfiguration().timeout(20, TimeUnit.SECONDS).toBlocking().first();
         // The grant must come before sign-in, so that the signed-in user carries the product; it
@@ -63,10 +67,9 @@
         // asserting right after login().
         waitFor("signed in", loggedIn::get);
         ServiceFactory.getStatisticsService(); // registers the app's providers
-        List<AnalyticsProvider> providers = AnalyticsProvider.getInstances();
-        // The stub's instance list is static and only ever grows, so providers from earlier tests
-        // stay in it; the last entry is the one registered by the call above.
-        AnalyticsProvider provider = providers.get(providers.size() - 1);
+        // Fails if nothing was registered since the start of the test, rather than reading the
+        // events of a provider left over from an earlier test.
+        AnalyticsProvider provider = providerRegisteredSince(before);
         // Matches how the stub's track() prints a StatUser: device id, then signed-in providers,
         // then products by provider.
         String user = "user(" + ServiceFactory.getDeviceInfo().getDeviceIdentifier() + ", [spid], {spid=[calnoria-plus]})";
@@ -95,6 +98,10 @@
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         GridView grid = chooser.findViewById(R.id.resolver_grid);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // The share event reaches the provider the same way the first three did, so it is waited
+        // for as well; reading the list at once could miss it and fail on events.get(3). Any extra
+        // event still fails the size check below.
+        waitFor("article shared", () -> provider.getEvents().size() >= 4);
 
         List<String> events = provider.getEvents();
         // Date.toString() depends on the default time zone, so the expected strings are built from
@@ -113,6 +120,8 @@
     /** The app's own events and the crash manager, from the launcher to the main screen and away. */
     @Test
     public void appAndHomeScreenEventsAndCrashManagerOnMainScreen() {
+        // Providers from earlier tests stay in the stub's static list; this marks where ours begin.
+        int before = AnalyticsProvider.getInstances().size();
         server();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
@@ -126,8 +135,11 @@
         waitFor("home screen", () -> main.get().getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof HomeFragment);
         main.pause().stop();
 
-        List<AnalyticsProvider> providers = AnalyticsProvider.getInstances();
-        List<String> events = providers.get(providers.size() - 1).getEvents();
+        AnalyticsProvider provider = providerRegisteredSince(before);
+        // appDidBecomeInactive is the last event and may, like the others, reach the provider after
+        // stop() returns, so the test waits for it instead of reading the list at once.
+        waitFor("app inactive", () -> provider.getEvents().contains("appDidBecomeInactive"));
+        List<String> events = provider.getEvents();
         // No one has signed in here, so the provider list is empty and spid holds no products.
         String user = "user(" + ServiceFactory.getDeviceInfo().getDeviceIdentifier() + ", [], {spid=[]})";
         assertEquals(Arrays.asList("appDidLaunch", "appDidBecomeActive", "didEnterHomeScreen: main, " + user,
@@ -137,4 +149,14 @@
         assertEquals(main.get().getResources().getBoolean(R.bool.autosendcrashreports),
                 CrashManager.getLastListener().shouldAutoUploadCrashes());
     }
+
+    /**
+     * Returns the provider registered last, failing unless the instance list has grown past
+     * {@code before} entries, so that a test never inspects a provider left from an earlier test.
+     */
+    private static AnalyticsProvider providerRegisteredSince(int before) {
+        List<AnalyticsProvider> providers = AnalyticsProvider.getInstances();
+        assertTrue("no analytics provider registered, still " + providers.size(), providers.size() > before);
+        return providers.get(providers.size() - 1);
+    }
 }
